When the server answers that the agent is not found, the app logs out and opens Login, but the earlier screens stay behind it. Pressing back from Login returns to the product request screen with no session. The Success path likewise only clears the stack when Home already sits below. Both navigations should start a fresh task, so nothing from before remains reachable.

Both navigation branches in onResponse build an Intent and add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_CLEAR_TASK. The platform only applies FLAG_ACTIVITY_CLEAR_TASK when FLAG_ACTIVITY_NEW_TASK is also set. Here it is not set, so CLEAR_TASK does nothing, and the only flag that has any effect is CLEAR_TOP. CLEAR_TOP removes the activities above an existing instance of the target, and only if that instance is already in the current task.

For the Success branch this is often enough by luck. Suppose the user went Home, then to RequestProducts. CLEAR_TOP finds Home, finishes RequestProducts above it, and Home comes forward. If RequestProducts was reached some other way, Home is simply pushed on top and the request screen stays underneath. The agent-not-found branch is worse. Login is probably finished once the user signs in, so it is not in the task at all. CLEAR_TOP then has nothing to match, and Login is pushed onto a stack that still holds Home and RequestProducts. After activity.session.logout(), one press of back returns the user to screens that assume a valid session. That is the real defect.

The fix is to add FLAG_ACTIVITY_NEW_TASK next to the existing flags. CLEAR_TASK then finishes everything in the task and the target becomes its root. I keep CLEAR_TOP as it is, since it does no harm. Both branches need the same three flags, so I move the Intent construction into one small private method that takes the target class. That way the flags cannot drift apart again. Its comment states why NEW_TASK is needed, because the original mistake came from assuming CLEAR_TASK works alone. I considered calling activity.finish() after startActivity instead. That only removes the request screen and leaves Home and anything else below it, so it would not fix the logout case. Once the task is cleared it adds nothing.

Nothing else changes. The Success toast is still shown before startActivity, so the existing comment about it staying visible while Home opens remains true. activity.session.logout() still runs before Login is opened. The fallback branch that toasts the server's message and the non-2xx branch keep their behaviour. The new method is private, so the constructor and the public activity field that RequestProducts relies on when it enqueues the orderNewSim call are untouched.

A test, probably an instrumented one, should start the request screen on top of Home and feed the callback a body whose response is "Error" and whose message is "Agent Not Found". It should then assert that Login is the only activity in the task and that back leaves the app. A second case with response "Success", started from a stack where Home is not underneath, should end with Home as the sole root.

@@ -60,17 +60,12 @@
                 // The toast is shown before navigating, so it stays on screen while Home opens.
                 Toast.makeText(activity, activity.getResources().getString(R.string.sendReqSuccess),
                         Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity, Home.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openAsNewTask(Home.class);
             } else if (responseString.equals("Error") && message.equals("Agent Not Found")) {
-                // Agent not found: clear the session and return to login
+                // Agent not found: clear the session and return to login with nothing behind it,
+                // so back cannot reach screens that need a session.
                 activity.session.logout();
-                Intent intent = new Intent(activity, Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openAsNewTask(Login.class);
             } else {
                 // Unrecognised results show the server's own message in a short toast.
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -80,4 +75,16 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Opens the given screen as the root of a fresh task. FLAG_ACTIVITY_CLEAR_TASK only takes
+     * effect together with FLAG_ACTIVITY_NEW_TASK; without it the request screen and whatever
+     * sat below it stay on the back stack.
+     */
+    private void openAsNewTask(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
